The favorites test puts list order, reopening a search and editing into one long scenario, so the first failure hides everything after it. It also leaves gaps. A search reopened on a picked day is checked only for its date, so a wrong station or time would pass. A move in edit mode is never checked without a delete after it, so a move that is not saved by itself could go unnoticed. Check these behaviours independently, close both gaps, and confirm that an edited list still opens the right search. Keep every existing check.

The present method, savedSearchesAreListedReopenedAndKeepTheirEditedOrder, runs a whole session in one go. It saves three searches, opens the Favorite screen, compares the order, reopens a search on a picked day and then on today, enters edit mode, moves and deletes an entry, and finally reads the list back from a new Favorite. JUnit stops at the first failed assertion, so a fault in the day dialog means nothing is learned about editing.

The length is the lesser problem. The first gap is in the picked-day step. After clickOnItem(1) the test takes the started intent and compares only selectDate with now plus 86400000 ms. It does not look at the component, the stations or the time. The today step a few lines further down checks all of these for the default button, so the two ways of reopening the same row are held to different standards.

An example makes this concrete. Suppose the picked-day button on row 2 started a search from 台北 to 嘉義 at 06:00 for tomorrow. Row 2 is 台中, so that is the wrong search, yet the present assertion sees tomorrow's date and passes. With the full comparison, the expected text begins with 台北 台中 06:00 and the actual one with 台北 嘉義 06:00, so the test fails and the message shows which station is wrong.

The second gap is in editing. The list starts as 高雄, 嘉義, 台中. After moveItem(0, 2) it is 嘉義, 台中, 高雄, and deleting row 0 leaves 台中, 高雄. The comment above the last assertion says this proves both the move and the delete are persisted. That holds for the pair, but not for a move on its own. If the delete happens to write the whole current list to storage, it would carry an unsaved move along with it, and the result would still be 台中, 高雄.

So I want a case that moves and then simply leaves edit mode. A fresh Favorite must then list 嘉義, 台中, 高雄. If moves are saved only as a side effect of deleting, that case gets the old 高雄, 嘉義, 台中 and fails, while the combined scenario keeps passing. How the screen stores a move is something I still have to check; the test states what a user would expect either way.

I split the scenario into four tests: the order of the list, reopening on a picked day and then on today, a move alone, and a move followed by a delete. Each needs the same three saves and the same tap on Button_favorite, so that opening sequence becomes a helper, openThreeSaves, that returns the Favorite screen. I prefer an explicit call in each test over a setup method with a field, because the scenario then still reads from top to bottom with a local favorites variable, as it does today.

I do not split the reopening test any further. The present comment says that 今天 afterwards searches today again, and the order matters: a picked day must not stick to the saved search. Putting the picked day and today in separate tests would lose exactly that check. The custom button therefore still comes first on row 2, and the default button follows on the same screen.

Both reopening checks go through one helper, assertSearchStarted, which takes the screen, the end station and a time whose day is expected. It checks that TrainOnSearchResult is started and then compares start, end, time and date in the single string that the today check already uses. The picked-day step passes now plus 86400000L and the today step passes now, so tomorrow means what it means at present. The expected date is still worked out after the click, as before, so a run that straddles midnight could fail just as it can now; I leave that alone.

Leaving edit mode is also needed twice, with a different number of entries left. The present wait requires currentItem to be set, two entries to remain and the first entry's layoutSearchKey flag to be TRUE again. I keep all three conditions in leaveEditMode and make only the count a parameter: 3 after a move alone, 2 after a move and a delete. The wait stays strict, and the number says at the call what the edit should have left.

One more thing belongs at the end of the combined case. Comparing end stations in the fresh Favorite shows that the entries are stored in the right order, but not that a row starts the search it displays. Row 0 held 高雄 before the move and 嘉義 before the delete, and it should now hold 台中. Tapping its default button must start 台北 to 台中 at 06:00 today. A row that kept using an old position would fail there, although the list itself looks right.

Separate tests rely on each one starting with no saved searches. If saves leaked from one test into the next, the order check would find more than three entries, or old ones in between, and leaveEditMode would wait for a count that never comes. Robolectric normally gives each test fresh application storage, and TestApp.start probably resets whatever else is shared, but any static state in the application is worth a look when the whole class runs together.

What the tests should pin down is therefore this: newest save first; the full saved search on the picked day and again on today; a lone move that survives into a new instance; and a move with a delete that survives and still opens the right search. The existing assertions all remain, including the one that the delete strip is visible in edit mode. The header comment gets a sentence saying that each test makes its own three saves, since that is now true of every case.

@@ -3,6 +3,7 @@
  * button. The Favorite screen is then checked for its order, for reopening a search on a picked
  * day or on today, and for an edit-mode move and delete that must survive into a fresh Favorite
  * instance. ends() reads each entry's end station, so the order can be compared as a plain list.
+ * Each test makes its own three saves first.
  */
 package com.pririria.app.RailTimeline.Menu;
 
@@ -53,34 +54,70 @@
         return ends;
     }
 
-    @Test
-    public void savedSearchesAreListedReopenedAndKeepTheirEditedOrder() throws Exception {
+    /** Saves the searches to 台中, 嘉義 and 高雄 in that order and opens the Favorite screen. */
+    private static Favorite openThreeSaves() throws Exception {
         RailTimeline home = TestApp.start();
         save("臺中市", "台中");
         save("嘉義市", "嘉義");
         save("高雄市", "高雄");
         home.findViewById(R.id.Button_favorite).performClick();
-        Favorite favorites = TestApp.next(home, Favorite.class);
+        return TestApp.next(home, Favorite.class);
+    }
+
+    /** Checks that the saved search from 台北 to a station was just started for the day of a time. */
+    private static void assertSearchStarted(Favorite favorites, String endStation, long time) throws Exception {
+        Intent search = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(TrainOnSearchResult.class.getName(), search.getComponent().getClassName());
+        SearchQuery query = new SearchQuery().readFromBundle(search.getExtras());
+        // The query must carry the stored start, end and 06:00 time together with the wanted date.
+        assertEquals("台北 " + endStation + " 06:00 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(time)),
+                query.startStation + " " + query.endStation + " " + query.selectTime + " " + query.selectDate);
+    }
+
+    /** Taps Edit again and waits for the entries left, the first with its search layout flag back on. */
+    private static void leaveEditMode(Favorite edited, int left) throws Exception {
+        edited.findViewById(R.id.Button_Edit).performClick();
+        TestApp.waitFor(() -> edited.currentItem != null && edited.entries.size() == left
+                && ((Map) edited.entries.get(0)).get(FavoriteItem.layoutSearchKey) == Boolean.TRUE);
+    }
+
+    @Test
+    public void savedSearchesAreListedNewestFirst() throws Exception {
+        Favorite favorites = openThreeSaves();
         // The newest save comes first, so the order is the reverse of the save calls.
         assertEquals(Arrays.asList("高雄", "嘉義", "台中"), ends(favorites));
+    }
 
+    @Test
+    public void savedSearchReopensOnPickedDayAndThenOnToday() throws Exception {
+        Favorite favorites = openThreeSaves();
         ListView list = (ListView) favorites.findViewById(R.id.dragList);
         // 選日期 searches the picked day; 今天 afterwards searches today again.
         list.getAdapter().getView(2, null, list).findViewById(R.id.Button_Custom).performClick();
         // Item 1 of the day dialog must give tomorrow: the date compared is now plus 86400000 ms,
         // which is one day.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picked = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)),
-                new SearchQuery().readFromBundle(picked.getExtras()).selectDate);
+        assertSearchStarted(favorites, "台中", System.currentTimeMillis() + 86400000L);
         // The default button on the same row starts the saved search again with today's date.
         list.getAdapter().getView(2, null, list).findViewById(R.id.Button_Default).performClick();
-        Intent search = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(TrainOnSearchResult.class.getName(), search.getComponent().getClassName());
-        SearchQuery query = new SearchQuery().readFromBundle(search.getExtras());
-        // The query must carry the stored start, end and 06:00 time together with today's date.
-        assertEquals("台北 台中 06:00 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-                query.startStation + " " + query.endStation + " " + query.selectTime + " " + query.selectDate);
+        assertSearchStarted(favorites, "台中", System.currentTimeMillis());
+    }
+
+    @Test
+    public void moveAloneIsKept() throws Exception {
+        Favorite favorites = openThreeSaves();
+        favorites.findViewById(R.id.Button_Edit).performClick();
+        ((DragSortListView) favorites.findViewById(R.id.dragList)).moveItem(0, 2);
+        // No delete follows, so nothing but the move itself can have stored the new order.
+        leaveEditMode(favorites, 3);
+        assertEquals(Arrays.asList("嘉義", "台中", "高雄"),
+                ends(Robolectric.buildActivity(Favorite.class).setup().get()));
+    }
+
+    @Test
+    public void moveAndDeleteAreBothKept() throws Exception {
+        Favorite favorites = openThreeSaves();
+        ListView list = (ListView) favorites.findViewById(R.id.dragList);
 
         favorites.findViewById(R.id.Button_Edit).performClick();
         ((DragSortListView) list).moveItem(0, 2);
@@ -89,16 +126,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.LinearLayout_Delete).getVisibility());
         row.findViewById(R.id.Button_Delete).performClick();
-        // Tapping Edit again leaves edit mode. The wait checks that two entries remain and that
-        // the first has its search layout flag back on.
-        favorites.findViewById(R.id.Button_Edit).performClick();
-        final Favorite edited = favorites;
-        TestApp.waitFor(() -> edited.currentItem != null && edited.entries.size() == 2
-                && ((Map) edited.entries.get(0)).get(FavoriteItem.layoutSearchKey) == Boolean.TRUE);
+        leaveEditMode(favorites, 2);
 
         // A new activity reads the stored list, so 台中 then 高雄 proves the move and the delete were
         // both persisted.
         Favorite reopened = Robolectric.buildActivity(Favorite.class).setup().get();
         assertEquals(Arrays.asList("台中", "高雄"), ends(reopened));
+        // Row 0 must also start the search it now shows, not one that stood there before.
+        ListView kept = (ListView) reopened.findViewById(R.id.dragList);
+        kept.getAdapter().getView(0, null, kept).findViewById(R.id.Button_Default).performClick();
+        assertSearchStarted(reopened, "台中", System.currentTimeMillis());
     }
 }
